A NearLocation is meant to be a value that is compared as a whole, yet its contents can change after it is built. If the list passed for a category is later added to, cleared or sorted, the existing NearLocation changes with it, and so do its hash code and its equality with other values. The same happens when someone modifies a list through one of the public fields.

Once constructed, a NearLocation should keep the points and order it was given in all seventeen categories. Attempts to modify a held list should fail with UnsupportedOperationException. Null lists must stay null.

The constructor assigns each of its seventeen parameters straight to the field of the same name. The fields are final, but that only stops the reference from being replaced. The list behind it still belongs to whoever passed it in, and both sides look at the same object. The class comment even says that the lists are stored as given, so the sharing is a stated choice, but it conflicts with the other half of that sentence, which says the value is compared as a whole.

The conflict matters because equals and hashCode walk those lists each time. If the contents of a shared list move, the hash moves too, and an object already placed in a hash-based collection can no longer be found under its new hash. CatalogDetails mixes nearLocations.hashCode() into its own result, so a shifted NearLocation drags its owner along. Nothing throws at that point; the lookup simply misses, which makes this kind of fault hard to trace back to a list changed somewhere else.

Take a caller that builds a value with an empty ArrayList for gyms and keeps the variable. The gyms list hashes as 1 at that moment. The caller then adds one point whose hash is, say, 5. With the present assignment the field is that same ArrayList, so its hash becomes 31 * 1 + 5, which is 36, and the NearLocation built as having no gyms now reports one. With a copy taken in the constructor, the field still holds an empty list, still hashes as 1, and the later add affects only the caller's variable.

A second case involves order. Suppose the caller passes two stops, A then B, as busStops, and afterwards reverses its list for display. Today the held list also reads B then A, so the value stops being equal to a second one built from a separate A, B list, even though both were constructed from the same points in the same order. If the constructor takes its own copy, the held order stays A, B and the two values remain equal. Clearing a reused buffer is the same fault in a harsher form: two stops today become none.

Copying the input closes only one of the two routes. The fields are public, so anyone holding a NearLocation can call add or clear on a field directly and reach the same inconsistent state from the other side. I therefore want each copy wrapped with Collections.unmodifiableList. Wrapping the incoming list without copying it would not be enough either, since that gives a read-only view which still follows every change the caller makes to the backing list. The two steps together are what fix the contents.

List.copyOf looks like a shorter way to do both at once, but it rejects null elements with a NullPointerException. The present constructor accepts any list, including one with a null entry, and I have no reason to start refusing input that is accepted now. An ArrayList built from the argument keeps null entries where they are, so construction stays as tolerant as it is today.

Null lists need the same care. The comment on gyms says that any list here may be null, that null and empty are not equal, and that they hash as 0 and 1. Passing null to the ArrayList constructor would throw, and replacing null with an empty list would quietly merge two states that the class keeps apart. So the copying step returns null for null. For a null hotels argument the field is null before and after this work, and for an empty one it remains an empty list.

Equality and hashing need no work of their own. The wrapper returned for a list delegates equals, hashCode and toString to the list inside it, and that inner ArrayList holds the same elements in the same sequence as the argument. A value built from given lists therefore hashes and prints as it does now, provided that nobody alters those lists in the meantime. The one difference in identity is that a field is no longer the very object that was passed in, which matters only to code comparing those references with ==.

The copy is shallow. The Location2 points are shared between the caller's list and the held one, and I leave it that way: the fault here concerns which points belong to a category and in what order, and duplicating points would need knowledge that belongs to Location2. I would say so in the comment beside the copying step, so that nobody reads more into the guarantee than it gives. The cost is one pass over each list at construction, which is probably negligible for groups of nearby places.

Because all seventeen parameters go through the same treatment, one small private static helper is better than repeating the null check and the wrapping in each assignment. It also gives the next category an obvious pattern to follow. The class comment already warns that a new category has to be added in several places in step, and it is worth mentioning there that the constructor copies, since a plain assignment for an eighteenth list would compile and bring the fault back for that list alone.

Callers that only construct and read are unaffected. toNearLocation passes the results of toLocationList positionally, and the parameter types and order stay as they are, so that call compiles and yields the same contents. Code that modifies a list through a field would now get UnsupportedOperationException. That is intended, but it is the one visible break, so uses of the seventeen fields still have to be checked for in-place changes before this goes in. I expect few or none, as this is probably treated as read-only data.

A test should build a value from mutable lists, record its hash, then add to, clear and reverse those lists and confirm that the hash and contents hold. It should do this for every category, because a single plain assignment among seventeen is easy to miss. Using distinct points per category would catch swapped fields as well, which the compiler cannot detect. It should also confirm that null remains null, that empty remains empty and unequal to null, that a null entry inside a list is accepted, and that add on a held list throws.

@@ -1,12 +1,16 @@
 /*
- * Groups nearby places into seventeen category lists of Location2 points, stored as given and
- * compared as a whole. equals, hashCode and toString each walk the seventeen lists in the same
- * declaration order, so a new category must go into the field list, the constructor and all three
- * methods at the same position to keep equal objects hashing alike. Each list is compared with
- * List.equals, so the order of points and each point's five fields all matter.
+ * Groups nearby places into seventeen category lists of Location2 points, copied on construction
+ * and compared as a whole. The copies are read-only, so a list that changes after it was passed in
+ * cannot alter the value built from it. equals, hashCode and toString each walk the seventeen lists
+ * in the same declaration order, so a new category must go into the field list, the constructor
+ * (copied like the rest) and all three methods at the same position to keep equal objects hashing
+ * alike. Each list is compared with List.equals, so the order of points and each point's five
+ * fields all matter.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,7 +18,8 @@
 
     /**
      * Like every list here, this one may be null; a null list and an empty list are not equal, and
-     * they hash as 0 and 1 respectively.
+     * they hash as 0 and 1 respectively. The constructor keeps that difference: null stays null,
+     * and an empty list becomes an empty copy.
      */
     public final List<Location2> gyms;
 
@@ -34,7 +39,8 @@
 
     /**
      * Points in each list are kept in the order given; reordering the same points makes two
-     * NearLocation values unequal.
+     * NearLocation values unequal. The order is fixed at construction, so sorting the caller's
+     * list afterwards changes nothing here.
      */
     public final List<Location2> busStops;
 
@@ -56,26 +62,41 @@
 
     /**
      * All seventeen parameters share the type List<Location2>, so the compiler cannot catch two
-     * swapped arguments; callers must follow declaration order.
+     * swapped arguments; callers must follow declaration order. Each list is copied, so the caller
+     * stays free to reuse or change its own; the lists held here throw
+     * UnsupportedOperationException when someone tries to modify them.
      */
     public NearLocation(List<Location2> gyms, List<Location2> cafes, List<Location2> parks, List<Location2> hotels, List<Location2> mosques, List<Location2> schools, List<Location2> highways, List<Location2> parkings, List<Location2> busStops, List<Location2> hospitals, List<Location2> libraries, List<Location2> bookstores, List<Location2> pharmacies, List<Location2> restaurants, List<Location2> flowerShops, List<Location2> metroStations, List<Location2> shoppingMalls) {
-        this.gyms = gyms;
-        this.cafes = cafes;
-        this.parks = parks;
-        this.hotels = hotels;
-        this.mosques = mosques;
-        this.schools = schools;
-        this.highways = highways;
-        this.parkings = parkings;
-        this.busStops = busStops;
-        this.hospitals = hospitals;
-        this.libraries = libraries;
-        this.bookstores = bookstores;
-        this.pharmacies = pharmacies;
-        this.restaurants = restaurants;
-        this.flowerShops = flowerShops;
-        this.metroStations = metroStations;
-        this.shoppingMalls = shoppingMalls;
+        this.gyms = snapshot(gyms);
+        this.cafes = snapshot(cafes);
+        this.parks = snapshot(parks);
+        this.hotels = snapshot(hotels);
+        this.mosques = snapshot(mosques);
+        this.schools = snapshot(schools);
+        this.highways = snapshot(highways);
+        this.parkings = snapshot(parkings);
+        this.busStops = snapshot(busStops);
+        this.hospitals = snapshot(hospitals);
+        this.libraries = snapshot(libraries);
+        this.bookstores = snapshot(bookstores);
+        this.pharmacies = snapshot(pharmacies);
+        this.restaurants = snapshot(restaurants);
+        this.flowerShops = snapshot(flowerShops);
+        this.metroStations = snapshot(metroStations);
+        this.shoppingMalls = snapshot(shoppingMalls);
+    }
+
+    /**
+     * Copies a category list into a read-only one with the same points in the same order. A null
+     * list stays null, because null and empty are distinct here. Only the list is copied; the
+     * points themselves are shared with the caller.
+     */
+    private static List<Location2> snapshot(List<Location2> points) {
+        if (points == null) {
+            return null;
+        }
+        // The copy cuts the tie to the caller's list; the wrapper alone would still follow it.
+        return Collections.unmodifiableList(new ArrayList<>(points));
     }
 
     @Override
